When a graphic is animated, its update step throws away the on-screen image every frame and builds a new one from the current frame. Anything set on the image outside this class, such as actions, origin, or membership in a stage, is silently lost, and callers holding the image reference draw a stale picture. Animated graphics should keep one stable image whose picture follows the animation.

Today `update` handles animation by saving the old `image`, constructing a fresh `Image` from the current key frame, and copying only the old x and y across. The comment above those lines already admits that origin and actions are lost. That is the root of a second wart. Because the image is replaced every frame, the body branch has to call `setOrigin(bodyOrigin.x, bodyOrigin.y)` on every frame too, even though `bodyOrigin` is fixed once `createBody` has run. Replacing `image` also breaks any code that took the `image` reference once, for example to add it to a stage. That code keeps drawing the first frame while the graphic draws a different object. `image` is a public field that other classes read, such as the menu background's `image.getX()`, so a stable reference matters.

The simpler shape is to keep the single `Image` for the whole life of the graphic and only swap what it shows. `Image.setDrawable` with a `TextureRegionDrawable` wrapping the key frame does exactly that. This is also what the `Image(TextureRegion)` constructor does internally. That constructor additionally sizes the actor to its preferred size, so I follow the swap with `setSize(getPrefWidth(), getPrefHeight())`. That keeps the size identical to what a freshly built image would have had, including for frames of different sizes. I considered keeping one drawable and changing its region in place. `setDrawable` returns early when handed the same drawable, so the size would never refresh. I prefer correctness over saving one small allocation.

Once the image is never replaced, the origin only needs setting once. I move `image.setOrigin(bodyOrigin.x, bodyOrigin.y)` into `createBody`, right after `bodyOrigin` is computed, and drop it from the per-frame body branch. Nothing else in these lines resets the origin, and `setSize` does not touch it. The rotation stays about the same point as before. The comment that describes origin loss becomes false, so it goes, and the origin comment moves with the call. The new drawable class needs its import.

Consider an animated player with a body. Today, the first `update` after `createAnimation` builds a new image at the old position with origin (0, 0), and the body branch then sets the loader origin again. With the change, the same image gets the key frame's drawable, keeps the origin set in `createBody`, and moves to the body position. The visible result is the same. Now take an animated graphic with no body, such as a killer actor, given a move action from outside. Today the action is dropped on the next frame because the image it was attached to is discarded. With the change, the action keeps running through `image.act(delta)`.

Edge cases: `createAnimation` called before `createBody` or after it both work, because the origin now lives on the one persistent image. Graphics without animation never touch the drawable, so the menu background behaves as before. A test should assert that `graphic.image` is the same object before and after several `update` calls on an animated graphic. It should also check that its width matches the current frame's region width.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.lanvolin.utils.BodyEditorLoader;
 import com.lanvolin.utils.Units;
 
@@ -114,6 +115,9 @@
 		loader.attachFixture(body, loaderBody, fd, imageWidth);
 		// Copied so later changes to the loader's origin vector do not move this object's origin.
 		bodyOrigin = loader.getOrigin(loaderBody, imageWidth).cpy();
+		// The origin from the body file lets the image rotate about the same point the body
+		// rotates about; the image is never replaced, so setting it once is enough.
+		image.setOrigin(bodyOrigin.x, bodyOrigin.y);
 		// Collision handling can get back to this object from the body.
 		body.setUserData(this);
 	}
@@ -157,11 +161,11 @@
 		// If an animation is attached to this graphic has to be updated as well.
 		if (hasAnimation) {
 			stateTime += delta;
-			// A new Image is built every frame from the current key frame; it keeps the previous
-			// image's position, while any origin or actions set on that image are lost here.
-			Image previous = image;
-			image  = new Image(animationList.get(selectedAnimation).getKeyFrame(stateTime));
-			image.setPosition(previous.getX(), previous.getY());
+			// The same Image is kept for the whole life of the graphic; only its drawable is swapped
+			// for the current key frame, so its position, origin and actions stay intact.
+			image.setDrawable(new TextureRegionDrawable(animationList.get(selectedAnimation).getKeyFrame(stateTime)));
+			// Sized to the frame, as a freshly built Image would be.
+			image.setSize(image.getPrefWidth(), image.getPrefHeight());
 		}
 		
 		// If a physical body is attached to this graphic has to be updated as well.
@@ -170,9 +174,6 @@
 			// screen units only for the image.
 			position = body.getPosition();
 			image.setPosition(Units.toWorld(position.x), Units.toWorld(position.y));
-			// The origin from the body file lets the image rotate about the same point the body
-			// rotates about.
-			image.setOrigin(bodyOrigin.x, bodyOrigin.y);
 			image.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 		}
 
